DeleteSurroundingCodePointsCommand goes wrong when the selection already touches an edge of the buffer. If selectionStart is 0 and lengthBeforeCursor is positive, it asks the buffer to delete from a negative index. If selectionEnd equals the buffer length and lengthAfterCursor is positive, it asks for a range past the end. An input method can easily ask for more text than exists, so this should be harmless. On a side with no text the command should delete nothing, and on a side with too little text it should delete what is there. Results away from the edges must not change, and the comments should state this rule.

onResult measures two distances in UTF-16 chars, currentCodePointIndex going left from selectionStart and currentCodePointRightIndex going right from selectionEnd. It then passes both ranges to buffer.delete. The header comment says that measuring stops early at either end of the buffer. That holds only when there is at least one char on the side being measured.

The cause is where the stop test sits. Each loop takes a step first and only then compares the distance with the edge, using equality. When selectionStart is 0, the first pass sets currentCodePointIndex to 1, and 1 == 0 is false. Every later pass makes the distance larger, so the break is never reached. The right loop has the same flaw when selectionEnd equals buffer.length, because selectionEnd + 1 is already beyond the value it is compared with.

Take the buffer "abc" with the cursor at 0, lengthBeforeCursor 2 and lengthAfterCursor 0. The present left loop goes from 0 to 1 to 2 and the last call is buffer.delete(-2, 0). How EditBuffer.delete reacts to a negative start still has to be checked, but probably it throws, and no reaction to that range would be a sensible answer to the request. The right-hand delete runs before it, so with a positive lengthAfterCursor the text after the cursor would already be gone when the bad call is made. A very large lengthBeforeCursor also makes the loop run through the whole count although there is nothing to measure.

The smallest cure would be to clamp the two distances just before the deletes. I don't want that, because the loops would still count past the edge, and the reader would have to work out why a loop that claims to stop early needs a clamp after it. Changing the equality tests to >= is not enough either: the distance would still be 1 when the break fires, so the range would still start at -1 or end one char past the buffer.

Instead I track absolute indexes. deleteStart begins at selectionStart and moves left, and deleteEnd begins at selectionEnd and moves right. Each loop asks whether its index is already at the edge before it takes a step, so an index at 0 or at buffer.length stays there. The two variables are exactly the outer ends of the ranges that buffer.delete needs, which removes the arithmetic from the delete calls. It also makes the pair tests easier to read, since they look at deleteStart - 2 and deleteStart - 1 on the left, and at deleteEnd and deleteEnd + 1 on the right.

With the new lines, the "abc" example breaks in the first pass, because deleteStart is 0. The two calls become buffer.delete(0, 0) and buffer.delete(0, 0), both empty. An empty range is nothing new for the buffer: a zero length already produces one today, so I see no need to guard the calls. Keeping both calls unconditional also means that a side with no text behaves like a side for which nothing was requested.

A second example covers the surrogate handling. Take [a, high, low] with the cursor at 3, lengthBeforeCursor 1 and lengthAfterCursor 2. Today the left loop finds the pair at 1 and 2 and gets a distance of 2, but the right loop counts to 2 and asks for buffer.delete(3, 5) in a buffer of length 3. With the new lines, deleteEnd stays at 3 and deleteStart moves from 3 to 1. The calls are buffer.delete(3, 3) and then buffer.delete(1, 3), so the pair goes and the a stays.

The steps away from the edges have to match the present ones exactly. On the left, selectionStart > nextCodePointIndex means that at least two chars remain before the current position, which is deleteStart > 1. On the right, selectionEnd + nextCodePointRightIndex < buffer.length becomes deleteEnd + 1 < buffer.length. A step of 2 is taken only when two chars remain, so neither index can jump over its edge, and an equality test at the top of the loop is sufficient. A lone surrogate, or a cursor in the middle of a pair, still counts as one step of one char.

I keep two loops rather than one shared helper with a direction argument. The edge, the sign and both pair indexes differ between the directions, so a helper would consist mostly of branches. The order of the deletes also stays, right side first, because removing text after selectionEnd leaves deleteStart and selectionStart valid. The comments need to follow: the header should speak of finding the outer ends of the spans, and the class and constructor comments should say that a length may exceed the available text.

Tests should pin both edges: cursor at 0 with a positive lengthBeforeCursor, cursor at the end with a positive lengthAfterCursor, and an empty buffer with both lengths positive, where nothing changes and nothing is thrown. One case should use Int.MAX_VALUE for both lengths with a cursor inside the text, and expect everything outside the selection to be deleted. The surrogate example above should be there in both directions, together with a plain case in the middle of the text to show that ordinary results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes up to lengthBeforeCursor code points before selectionStart and up to lengthAfterCursor
- * after selectionEnd, counting a surrogate pair as one code point. onResult first measures both
- * spans in UTF-16 chars, stopping early at either end of the buffer, and then deletes them.
+ * after selectionEnd, counting a surrogate pair as one code point. onResult first finds the outer
+ * end of both spans as a UTF-16 index, never moving past either end of the buffer, and then
+ * deletes them.
  * Equality and hashing use only the two lengths.
  */
 package unnamed
@@ -9,7 +10,8 @@
 import strings.I
 
 /**
- * Command to delete surrounding codepoints.
+ * Command to delete surrounding codepoints. If one side holds fewer code points than requested,
+ * all the text on that side is deleted; if it holds none, nothing is deleted there.
  */
 internal class DeleteSurroundingCodePointsCommand(
     private val lengthBeforeCursor: Int,
@@ -18,7 +20,8 @@
 
     /**
      * Negative lengths fail at construction with IllegalArgumentException; zero is allowed and
-     * deletes nothing on that side.
+     * deletes nothing on that side. There is no upper limit, since the buffer is not known yet and
+     * onResult stops at its ends.
      */
     init {
         require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -28,49 +31,47 @@
     }
 
     override fun onResult(buffer: EditBuffer) {
-        // Counts chars, not code points, to step back. For example, with the buffer [a, high, low]
-        // and selectionStart 3, one code point gives next=1, and chars 1 and 2 form a pair, so the
-        // count becomes 2 and [1,3) is deleted.
-        var currentCodePointIndex = 0
+        // Steps back one code point at a time. For example, with the buffer [a, high, low] and
+        // selectionStart 3, one code point covers the pair at 1 and 2, so deleteStart becomes 1
+        // and [1,3) is deleted.
+        var deleteStart = buffer.selectionStart
         for (i in 0 until lengthBeforeCursor) {
-            val nextCodePointIndex = currentCodePointIndex + 1
-            // The selectionStart > next check keeps the index selectionStart - next - 1 at zero or
-            // above before the pair test reads it.
-            currentCodePointIndex = if (buffer.selectionStart > nextCodePointIndex &&
+            // Checked before the step, so that a selection already at the buffer start deletes
+            // nothing on this side.
+            if (deleteStart == 0) break
+            // The deleteStart > 1 check keeps the index deleteStart - 2 at zero or above before
+            // the pair test reads it.
+            deleteStart -= if (deleteStart > 1 &&
                 isSurrogatePair(
-                    buffer.get(buffer.selectionStart - nextCodePointIndex - 1),
-                    buffer.get(buffer.selectionStart - nextCodePointIndex)
+                    buffer.get(deleteStart - 2),
+                    buffer.get(deleteStart - 1)
                 )
             ) {
-                nextCodePointIndex + 1
+                2
             } else {
-                nextCodePointIndex
+                1
             }
-            // Stops once the buffer start is reached, even if fewer code points than requested
-            // were found.
-            if (currentCodePointIndex == buffer.selectionStart) break
         }
 
-        var currentCodePointRightIndex = 0
+        // The same walk to the right, with buffer.length as the edge.
+        var deleteEnd = buffer.selectionEnd
         for (i in 0 until lengthAfterCursor) {
-            val nextCodePointRightIndex = currentCodePointRightIndex + 1
-            currentCodePointRightIndex =
-                if (buffer.selectionEnd + nextCodePointRightIndex < buffer.length &&
-                    isSurrogatePair(
-                        buffer.get(buffer.selectionEnd + nextCodePointRightIndex - 1),
-                        buffer.get(buffer.selectionEnd + nextCodePointRightIndex)
-                    )
-                ) {
-                    nextCodePointRightIndex + 1
-                } else {
-                    nextCodePointRightIndex
-                }
-            if (buffer.selectionEnd + currentCodePointRightIndex == buffer.length) break
+            if (deleteEnd == buffer.length) break
+            deleteEnd += if (deleteEnd + 1 < buffer.length &&
+                isSurrogatePair(
+                    buffer.get(deleteEnd),
+                    buffer.get(deleteEnd + 1)
+                )
+            ) {
+                2
+            } else {
+                1
+            }
         }
         // The span after selectionEnd is deleted first; removing text there leaves every index
-        // before it unchanged, so the left range is still computed against the original positions.
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + currentCodePointRightIndex)
-        buffer.delete(buffer.selectionStart - currentCodePointIndex, buffer.selectionStart)
+        // before it unchanged, so deleteStart is still valid for the second call.
+        buffer.delete(buffer.selectionEnd, deleteEnd)
+        buffer.delete(deleteStart, buffer.selectionStart)
     }
 
     override fun equals(other: Any?): Boolean {
